The analytics test for a finished export only ever builds videos of one frame size, so the reported resolutions can never hold more than one entry. A provider that read just the first video's size would still pass. The camera is also a source in both videos, so a zero camera count is never checked. Please cover an export that mixes two frame sizes, one of them repeated, and takes its sources only from the gallery although the session recorded with the camera. Resolutions, source counts, summed duration and video count should all be checked. The existing checks must stay.

The `video` helper inside the present test builds every `VideoInfo` with `Size(720, 1280)`. The caller chooses only the source types. Whatever list goes into `ExportEvent.ExportFinished`, all its videos therefore share one frame size, and a set of resolutions has a single possible entry. The header promises the distinct resolutions, but with this data "distinct" and "the first video's" give the same answer.

The sources have a similar blind spot. The export uses `video("CAMERA", "GALLERY")` and `video("CAMERA")`, so camera is always present and the expected map has `"camera" to 1`. The session has also recorded a clip with `EditorMode.CAMERA`. If the camera count were wrongly influenced by that recording instead of the exported ranges, this data would not reveal it. An export with only gallery ranges, after the same recording, separates the two: camera must be 0 and gallery 1.

The smallest useful option is a `size` parameter on the helper, defaulting to `Size(720, 1280)`. It comes after the `vararg`, so it has to be passed by name, and the two existing calls keep their form and build the same videos. I leave the times as literals in the constructor call. A parameter for the first value would need a declared numeric type, and the literal 1200 does not tell me which one `VideoInfo` takes. The number of videos already changes the sum, so I do not need that option.

I prefer a second test to more assertions at the end of the first. The first already covers the opening event, the session's effects and one export, and a failure in the new case is easier to read under its own name. Both tests need the helper, so it moves from a local function to a private member of the class. The camera recording moves into a small private extension on `EditorSession` for the same reason. `stopEditor` runs `stopKoin()` after each test, so the second one can start Koin afresh.

One detail matters in the move. The 4x5 aspect is currently read from `EditorAspectSettings._4_5` after `startKoin` has run. I keep that read inside the helper's body and do not make it a property of the test class, which would be evaluated when the instance is created. The order relative to `EditorInitializer` then stays as it is, in case the aspect constants depend on something set up there.

With the existing input, two videos at 720x1280 with a first value of 1200 each, the expectations stay at 2400L for the duration and 2 for the count. The new input is three gallery videos: 720x1280, 1080x1350 and 720x1280 again. The present helper cannot express the middle one. With the option in place, the expected resolutions are `720x1280` and `1080x1350`, the duration is 3 times 1200, so 3600L, and the count is 3.

The repeated size is deliberate. Reading only the first video would give just `720x1280`, and reading only the last would too, so both mistakes fail. The repeat also shows that the resolutions collapse to two while the count remains 3 and the duration still includes all three videos. The gallery range is identical in each video, so it should count once, the rule the present test already relies on for the camera range. I take it that this rule applies to every source alike, which is probably so, since the counts sit in one map.

Two comments need care. The note on the helper says that the two videos differ only in their list of sources, which is no longer true once the size can vary, so it must mention the frame size too. The header describes a single export and should mention the second one. The new test does not repeat the aspect or effects checks, because its inputs for those are the same as in the first test.

@@ -4,7 +4,8 @@
  * release and the SDK version. After the session records a camera export with one effect, an
  * ExportFinished over two videos is checked. Its map must hold the session's effects, the 4x5
  * aspect name, the distinct resolutions, the per-source counts, the summed duration and the video
- * count.
+ * count. A second export mixes two frame sizes and holds gallery ranges only. It checks that each
+ * resolution is reported once and that the camera is not counted for the session's recording.
  */
 package app.analytics
 
@@ -34,6 +35,21 @@
     @After
     fun stopEditor() = stopKoin()
 
+    // The camera's recording with its effects is kept in the session file.
+    private fun EditorSession.recordCameraClip() = export(
+        Uri.parse("file:///camera/clip.mp4"), arrayListOf("VhsEffect"), true, EditorMode.CAMERA, false, Uri.EMPTY,
+    )
+
+    // Each range uses its type string for both of its first two fields and the same 1500, 0,
+    // 1500 values, so videos differ only in their frame size and their list of sources.
+    private fun video(vararg types: String, size: Size = Size(720, 1280)): VideoInfo {
+        val portrait = EditorAspectSettings._4_5.aspectRatio.aspect.toDouble()
+        return VideoInfo(
+            1200, 3000, size, portrait, EffectStack(), emptyList(),
+            types.map { VideoInfo.VideoInfoRange(it, it, 1500, 0, 1500) },
+        )
+    }
+
     @Test
     fun theEditorsEventsBecomeTheSendersPropertiesFromTheSessionAndTheAspects() {
         val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
@@ -43,17 +59,7 @@
             analytics.toProperties(EditorEvent.VideoEditorOpened(ScreenType.TRIMMER)),
         )
 
-        // The camera's recording with its effects is kept in the session file.
-        koin.get<EditorSession>().export(
-            Uri.parse("file:///camera/clip.mp4"), arrayListOf("VhsEffect"), true, EditorMode.CAMERA, false, Uri.EMPTY,
-        )
-        val portrait = EditorAspectSettings._4_5.aspectRatio.aspect.toDouble()
-        // Each range uses its type string for both of its first two fields and the same 1500, 0,
-        // 1500 values, so the two videos differ only in their list of sources.
-        fun video(vararg types: String) = VideoInfo(
-            1200, 3000, Size(720, 1280), portrait, EffectStack(), emptyList(),
-            types.map { VideoInfo.VideoInfoRange(it, it, 1500, 0, 1500) },
-        )
+        koin.get<EditorSession>().recordCameraClip()
         val properties = analytics.toProperties(
             ExportEvent.ExportFinished(listOf(video("CAMERA", "GALLERY"), video("CAMERA")), true),
         )
@@ -67,4 +73,21 @@
         assertEquals(2400L, properties["export_duration"])
         assertEquals(2, properties["video_count"])
     }
+
+    @Test
+    fun anExportInTwoFrameSizesReportsEachResolutionOnceAndOnlyItsOwnSources() {
+        val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
+        koin.get<EditorSession>().recordCameraClip()
+        // The third video repeats the size of the first.
+        val videos = listOf(video("GALLERY"), video("GALLERY", size = Size(1080, 1350)), video("GALLERY"))
+        val properties = koin.get<InternalSdkAnalytics.PropertiesProvider>().toProperties(
+            ExportEvent.ExportFinished(videos, true),
+        )
+        assertEquals(setOf("720x1280", "1080x1350"), properties["video_resolutions"])
+        // The session recorded with the camera, but no exported range comes from it.
+        assertEquals(mapOf("camera" to 0, "gallery" to 1, "pip" to 0, "slideshow" to 0, "audio" to 0), properties["sources"])
+        // The repeated size still adds its video's 1200: 3 * 1200 = 3600.
+        assertEquals(3600L, properties["export_duration"])
+        assertEquals(3, properties["video_count"])
+    }
 }
